When a requested image size has a side above 16000, the CDN rewrite sets both sides to 16000 instead of scaling them. A 20000×300 crop therefore asks the CDN for a square, which is the wrong shape. The clamp also runs before the size check, so a side of 0 or -1 next to an oversized side gets rewritten as 16000×16000 instead of leaving the URL alone. The three rewrite paths each repeat this logic. Oversized sizes should shrink in proportion to fit, and invalid sides should always leave the URL unchanged.

Today canAdjustUrl, adjustUrl and parseCdnUrl each carry their own copy of the same two steps. First comes a clamp: if either side is above 16000 and neither side is Integer.MAX_VALUE, both width and height are set to 16000. Then comes a check that rejects SCALE_AUTO_LIMIT and any side equal to 0, -1 or Integer.MAX_VALUE. The comment in canAdjustUrl already admits the first problem: 20000×300 becomes 16000×16000. For a KEEP_RATIO request that hands the processor a square box where a very wide one was asked for. For a crop it cuts a square out of a banner. Either way the rewritten URL does not describe what the caller wanted.

The second problem comes from the order of the two steps. Take 0×20000. The clamp condition holds, because 20000 is above 16000 and neither side is Integer.MAX_VALUE, so both sides become 16000. The rejection check then sees 16000×16000 and lets it through. The same happens for -1×20000. A side of 0 or -1 means the caller has no real target on that axis, and the check exists to leave such URLs alone, but an oversized partner side hides it. Integer.MAX_VALUE is the one value that survives correctly, and only because the clamp explicitly skips it.

My fix is to give the three methods one size routine, normalizeSize. It applies the rejection first, on the raw values, and returns null for a side of 0, -1 or Integer.MAX_VALUE. Only after that does it look at sizes above the limit. When either side exceeds 16000, it takes the longer side and scales both sides by 16000 divided by that longer side. The arithmetic uses long so that multiplying a side near the int limit by 16000 cannot overflow. The result is an int pair, or null.

The limit moves into a constant, MAX_CDN_SIDE, so the number lives in one place instead of twelve literals. It stays 16000, the value every path uses today.

Integer division truncates, so a very thin size could collapse to 0. An example is 16001×1, where 1×16000/16001 is 0. A 0 would then be sent to the processor or CDN as a real side. So scaleSide raises a positive side that scales below 1 to exactly 1, and 16001×1 becomes 16000×1. Negative sides other than -1 are already passed through untouched by the current rejection check whenever the other side is not oversized. I do not want to invent a meaning for them here. So scaleSide returns a side that is 0 or below unchanged. Otherwise truncation could turn something like -2 into -1, a value the check deliberately treats as special.

Here are the two examples side by side. For 20000×300 with KEEP_RATIO, the present lines hand 16000×16000 to canAdjustForURL and adjustForUrl. The new lines hand over 16000×240, since 300×16000/20000 is exactly 240. For 0×20000 with a crop type, the present lines ask the processor about 16000×16000, and canAdjustUrl may return true. With the new lines normalizeSize returns null before any scaling, so canAdjustUrl returns false and adjustUrl and parseCdnUrl return the URL untouched. Sizes already inside the limit, such as 800×600, come out exactly as they went in. The common path does not change.

The cut-type mapping is the other piece repeated in canAdjustUrl and adjustUrl. Both map KEEP_RATIO to ImageCutType.TypeScale, refuse NONE, and send everything else to TypeCrop. I fold that into toImageCutType, which returns null for NONE and for SCALE_AUTO_LIMIT. canAdjustUrl can then make one decision: proceed only when both the normalized size and the mapped cut type are non-null. A null cutType still falls into the crop branch, exactly as it does today, because it matches neither KEEP_RATIO nor NONE. parseCdnUrl maps onto APMImageInfo.CutType, a different enum, so its own branch stays as it is and only its size handling changes.

In canAdjustUrl the result keeps the same order of evaluation. The URL config's isAllowed(customizeScene) is consulted only when the size and cut type pass, and canAdjustForURL only after that, now with target[0] and target[1]. The processor null check stays in front of everything.

In adjustUrl I keep the existing sequence, so the observable behaviour differs only in the size. The width and height are read, then the cut type. SCALE_AUTO_LIMIT or a rejected size returns the path. The WebP preference is read next, then NONE or a detected GIF ending in ".gif" returns the path. Only after all that is the processor called, and only when isEnabled holds. Checking NONE through toImageCutType returning null gives the same outcome as the old explicit test. The log line still prints the request URL and the parsed URL, and the javadoc is still accurate: the path is returned unchanged for the same rejected sizes and cut types as canAdjustUrl.

In parseCdnUrl the UrlInfo.Size handed to APMAdjuster.parseImageUrlForAliCdn is built from the normalized pair. The SCALE_AUTO_LIMIT and NONE handling and the customizeWebp format choice stay the same. This path has no isEnabled gate and keeps none. It goes through the same size routine, so the sandbox path and the processor path agree on what they ask the CDN for.

I considered keeping the square clamp and only moving the rejection ahead of it. That would fix the hidden 0 and -1 cases but keep asking for the wrong shape, which is the more visible fault. I also considered clamping each side to 16000 on its own, giving 16000×300. That still distorts the ratio, just less, and a crop of that box would still cut the wrong region. Proportional scaling is the only choice that keeps the requested aspect, and that is what both scale and crop modes depend on.

The comments that describe the square clamp become false and have to go. They are the line in canAdjustUrl about 20000×300 becoming 16000×16000, and the remark that Integer.MAX_VALUE skips the clamp. In their place I note the rejection-first order and the proportional result. The class header still says the three methods share one size check, which is now literally true, and I extend it to say that an oversized size is scaled in proportion.

Callers keep their signatures. CropProcessor still passes option width, height and cut type to parseCdnUrl. ImageUniLinkLocalTask still calls canAdjustRequest with the request. Only the size they end up asking for differs, and only for oversized or invalid inputs.

A unit test should pin normalizeSize directly. 800×600 should stay 800×600, 20000×300 should give 16000×240, and 300×20000 should give 240×16000. 16001×1 should give 16000×1. 0×20000, -1×20000 and Integer.MAX_VALUE×10 should all give null. A test through parseCdnUrl with cut type NONE and an oversized size should confirm the URL still comes back unchanged.

@@ -5,7 +5,8 @@
  * read in updateConfig, and soLoaded is set only when LibraryLoader's native load succeeds.
  * isEnabled needs both flags. updateConfig retries the library load while it has not succeeded,
  * and passes the parsed config to the processor once enabled. canAdjustUrl, adjustUrl and
- * parseCdnUrl share one size check, and a size that fails it leaves the URL unchanged.
+ * parseCdnUrl share one size check, and a size that fails it leaves the URL unchanged; an
+ * oversized size that passes it is scaled down in proportion before the URL is rewritten.
  */
 package app.size;
 
@@ -52,6 +53,10 @@
    * Becomes true only through markLibraryLoaded after a successful load, and is never reset.
    */
   public static boolean soLoaded = false;
+  /**
+   * Largest side a CDN rewrite asks for; a larger target is scaled down in proportion to fit.
+   */
+  private static final int MAX_CDN_SIDE = 16000;
 
   @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
   public static class LibraryLoader implements AdjusterILib {
@@ -118,6 +123,39 @@
     return cdnCrossPlatform && soLoaded;
   }
 
+  /**
+   * Returns the target size for a CDN rewrite as {width, height}, or null when the size must leave
+   * the URL unchanged. A side of 0, -1 or Integer.MAX_VALUE is rejected before any scaling, so an
+   * oversized other side cannot hide it. When a side is above MAX_CDN_SIDE, both sides are scaled
+   * by the same factor so that the longer side becomes MAX_CDN_SIDE: 20000×300 becomes 16000×240.
+   */
+  static int[] normalizeSize(int width, int height) {
+    if (width == 0 || height == 0 || width == -1 || height == -1 || width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+      return null;
+    }
+    if (width > MAX_CDN_SIDE || height > MAX_CDN_SIDE) {
+      int longer = Math.max(width, height);
+      width = scaleSide(width, longer);
+      height = scaleSide(height, longer);
+    }
+    return new int[] {width, height};
+  }
+
+  /**
+   * Scales one positive side by MAX_CDN_SIDE / longer, never below 1. A side of 0 or below is
+   * returned as is.
+   */
+  private static int scaleSide(int side, int longer) {
+    if (side <= 0) {
+      return side;
+    }
+    long scaled = (long) side * MAX_CDN_SIDE / longer;
+    if (scaled < 1) {
+      scaled = 1;
+    }
+    return (int) scaled;
+  }
+
   public static void initAdjuster() {
     loadAdjusterLibrary2();
   }
@@ -141,28 +179,16 @@
   public static boolean canAdjustUrl(String path, String customizeScene, int width, int height, CutScaleType cutType) {
     UrlOptProcessor processor = getProcessor2();
     if (processor != null) {
-      // Both sides are set to 16000, not scaled in proportion: 20000×300 becomes 16000×16000. A
-      // side equal to Integer.MAX_VALUE skips this clamp, so the next check rejects it.
-      if ((width > 16000 || height > 16000) && (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE)) {
-        width = 16000;
-        height = 16000;
-      }
-      // A side of 0, -1 or Integer.MAX_VALUE, or the SCALE_AUTO_LIMIT cut type, makes the method
-      // return false.
-      if (cutType != CutScaleType.SCALE_AUTO_LIMIT && width != 0 && height != 0 && width != -1 && height != -1 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-        ImageCutType newCutType = null;
-        // KEEP_RATIO maps to scaling and NONE refuses adjustment; every other cut type maps to
-        // cropping.
-        if (cutType == CutScaleType.KEEP_RATIO) {
-          newCutType = ImageCutType.TypeScale;
-        } else if (cutType == CutScaleType.NONE) {
-          return false;
-        } else {
-          newCutType = ImageCutType.TypeCrop;
-        }
+      // A side of 0, -1 or Integer.MAX_VALUE makes the method return false, even next to an
+      // oversized side; an oversized size is scaled in proportion, so 20000×300 becomes 16000×240.
+      int[] target = normalizeSize(width, height);
+      // SCALE_AUTO_LIMIT and NONE refuse adjustment; KEEP_RATIO maps to scaling and every other
+      // cut type maps to cropping.
+      ImageCutType newCutType = toImageCutType(cutType);
+      if (target != null && newCutType != null) {
         // The customize scene must be allowed by the URL config and the processor must accept the
         // URL and size; both must hold.
-        return AppConfigProvider.getInstance().getUrlConfig().isAllowed(customizeScene) && processor.canAdjustForURL(path, width, height, newCutType);
+        return AppConfigProvider.getInstance().getUrlConfig().isAllowed(customizeScene) && processor.canAdjustForURL(path, target[0], target[1], newCutType);
       }
     }
     return false;
@@ -174,34 +200,25 @@
    * holds.
    */
   public static String adjustUrl(ImageLoadRequest request, String path) {
-    int width = request.baseReq.getWidth();
-    int height = request.baseReq.getHeight();
-    if ((width > 16000 || height > 16000) && (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE)) {
-      width = 16000;
-      height = 16000;
-    }
+    int[] target = normalizeSize(request.baseReq.getWidth(), request.baseReq.getHeight());
     CutScaleType cutType = request.baseReq.getCutScaleType();
-    if (cutType == CutScaleType.SCALE_AUTO_LIMIT || width == 0 || height == 0 || width == -1 || height == -1 || width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+    if (cutType == CutScaleType.SCALE_AUTO_LIMIT || target == null) {
       return path;
     }
     ImageFormat format = ImageFormat.APMImageFormatDefault;
     if (AppConfigProvider.getInstance().getImageConfig().checkWebpFormat()) {
       format = ImageFormat.APMImageFormatWebp;
     }
-    // A GIF is left as is only when the request detected a GIF and the path also ends in ".gif".
-    if (cutType == CutScaleType.NONE || (request.baseReq.detectedGif && path.endsWith(".gif"))) {
+    // NONE maps to no cut type and leaves the path as is. A GIF is left as is only when the
+    // request detected a GIF and the path also ends in ".gif".
+    ImageCutType newCutType = toImageCutType(cutType);
+    if (newCutType == null || (request.baseReq.detectedGif && path.endsWith(".gif"))) {
       return path;
-    }
-    ImageCutType newCutType = null;
-    if (cutType == CutScaleType.KEEP_RATIO) {
-      newCutType = ImageCutType.TypeScale;
-    } else {
-      newCutType = ImageCutType.TypeCrop;
     }
     String parseUrl = path;
     // When disabled, parseUrl stays equal to path, and that path is logged and returned.
     if (isEnabled()) {
-      parseUrl = getProcessor2().adjustForUrl(path, width, height, newCutType, format);
+      parseUrl = getProcessor2().adjustForUrl(path, target[0], target[1], newCutType, format);
     }
     Logger.D("AdjusterHelper", StringFormatter.format("parseAliCdnUrl reqUrl=", path, " ;parseUrl=", parseUrl));
     return parseUrl;
@@ -212,18 +229,14 @@
    * and is passed on to the parser.
    */
   public static String parseCdnUrl(int bizWidth, int bizHeight, CutScaleType cutType, String reqUrl, boolean customizeWebp) {
-    int width = bizWidth;
-    int height = bizHeight;
-    if ((width > 16000 || height > 16000) && (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE)) {
-      width = 16000;
-      height = 16000;
-    }
-    if (cutType != CutScaleType.SCALE_AUTO_LIMIT && width != 0 && height != 0 && width != -1 && height != -1 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+    // The same size check as canAdjustUrl; an oversized size is scaled in proportion.
+    int[] target = normalizeSize(bizWidth, bizHeight);
+    if (cutType != CutScaleType.SCALE_AUTO_LIMIT && target != null) {
       APMImageInfo.Format format = APMImageInfo.Format.FORMAT_DEFAULT;
       if (AppConfigProvider.getInstance().getImageConfig().checkWebpFormat() || customizeWebp) {
         format = APMImageInfo.Format.FORMAT_WEBP;
       }
-      UrlInfo.Size size = new UrlInfo.Size(width, height);
+      UrlInfo.Size size = new UrlInfo.Size(target[0], target[1]);
       // Cut type NONE falls through and returns reqUrl unchanged.
       if (cutType != CutScaleType.NONE) {
         APMImageInfo.CutType newCutType = null;
@@ -251,6 +264,18 @@
     return processor;
   }
 
+  /**
+   * Maps a request cut type onto the processor's cut type. Returns null for SCALE_AUTO_LIMIT and
+   * NONE, which both leave the URL unchanged; KEEP_RATIO maps to scaling and every other type,
+   * null included, to cropping.
+   */
+  private static ImageCutType toImageCutType(CutScaleType cutType) {
+    if (cutType == CutScaleType.SCALE_AUTO_LIMIT || cutType == CutScaleType.NONE) {
+      return null;
+    }
+    return cutType == CutScaleType.KEEP_RATIO ? ImageCutType.TypeScale : ImageCutType.TypeCrop;
+  }
+
   private static final String CONFIG_KEY = "APM_ALI_CDN";
   @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
   public static class CdnConfig extends UrlOptConfig {
